The onboarding test checks that "Дальше" without a chosen pet keeps the user on the pager, but only by looking for the first pet's name. It should also confirm that Main has not opened and that onboarding is not stored as finished, because a flag saved too early would let the next launch skip the pet choice.

After the first "Дальше", the test asserts only that "Совёнок Луми" is displayed. That shows the pager is on screen, but says nothing about what the click wrote. If the app refused to navigate and still saved hasCompletedOnboarding as true, this step would pass. The header says the database is checked after the run reaches Main, and by then a true flag is expected, so a premature one probably goes unnoticed there as well.

I want the refusal checked on both sides. On screen, no node with "Уроки" may exist right after the click, since that text belongs to Main. In the database, I read the row through appDatabase, which the header describes as the app's own singleton. Reading immediately after the click would be weak, because the header also says the app's coroutines settle between steps. I therefore read once the second page is displayed and just before select_kistochka is clicked. Any write from the earlier click has probably landed by then, and no pet has been selected yet. This is not a guarantee, because a write that should never happen gives the test nothing to wait for.

The row may not exist at this point, and I treat that as unfinished onboarding instead of a failure. With no row, beforeChoice is null, both comparisons hold and the test goes on to the selection. With a row whose hasCompletedOnboarding is true, the present lines continue to the click on select_kistochka, whereas the new assertion stops with "onboarding finished without a pet".

I also check that selectedPetId is not yet "kistochka", so that finding this value later really reflects the selection. I do not require null, because the row may carry a default pet. It still has to be checked that this default is not "kistochka" itself. I keep all this inside the existing flow instead of adding a second test method, since a separate method would depend on the singleton database being clean between tests, which I would have to verify first. The header comment should mention the new check too.

@@ -1,7 +1,8 @@
 /*
  * Drives the first run on a Robolectric-hosted MainActivity: the "Начать" button, the pet pager,
- * and on to Main. It then checks what the database stored, and that a fresh launch skips the start
- * screen. Each step waits for its text before asserting, because the app's coroutines settle
+ * and on to Main. Before a pet is chosen it checks that onboarding does not count as finished.
+ * Once on Main it checks what the database stored, and that a fresh launch skips the start screen.
+ * Each step waits for its text before asserting, because the app's coroutines settle
  * between steps. Reads go through appDatabase, the app's own singleton, so they see the rows the
  * UI wrote.
  */
@@ -43,6 +44,8 @@
         compose.clickText("Дальше")
         // The first page is still shown, so "Дальше" without a selection does not move on.
         compose.onNodeWithText("Совёнок Луми").assertIsDisplayed()
+        // "Уроки" belongs to Main, so no node with it may exist yet.
+        assertTrue(compose.onAllNodesWithText("Уроки").fetchSemanticsNodes().isEmpty())
 
         // onNode demands exactly one scrollable node. Index 1 of it is the second pet, and
         // waitForText follows because the page turn settles asynchronously.
@@ -50,6 +53,14 @@
         compose.waitForText("Котёнок Кисточка")
         compose.onNodeWithText("Игривый · Творческий").assertIsDisplayed()
         compose.onNodeWithContentDescription("Котёнок Кисточка").assertIsDisplayed()
+
+        // The "Дальше" without a pet must not have stored anything as finished. The page turn since
+        // then gives a stray write time to land. A missing row counts as unfinished too. The checks
+        // on Main come after the choice, so they could not tell a flag that was set too early.
+        val beforeChoice = runBlocking { appDatabase().userProgressDao().getUserProgressSync() }
+        assertTrue("onboarding finished without a pet", beforeChoice?.hasCompletedOnboarding != true)
+        assertTrue("pet stored before it was selected", beforeChoice?.selectedPetId != "kistochka")
+
         // A touch right after the page turn may go to the pager: the button is clicked through its
         // semantics.
         compose.onNodeWithTag("select_kistochka").performSemanticsAction(SemanticsActions.OnClick)
